The serpent pieces never form a serpent. Each piece stores which part it is and its scale, but nothing ties one piece to another. When something moves the head, the body pieces stay where they were spawned. A serpent can only be put together by moving every piece by hand.

Each body piece should be able to trail behind another entity, usually the piece in front of it. It should keep a distance that grows with its scale and turn to face the piece it follows. The link has to survive saving and reloading the world. The head and other free pieces should keep working exactly as they do today.

Right now a piece is a passive holder. The constructor sets `noPhysics`, and two synched values, `PARTE` and `ESCALA`, are defined, read and written. Damage and picking are turned off, and the GeckoLib controller swaps between the mouth loop and the body wave depending on `parte()`. Nothing overrides `tick`, and the piece never changes its own position. Whatever puts a serpent into the world has to move each segment by hand every tick, and nothing persistent records which segment belongs behind which. That is the gap: the file calls itself "una pieza de la serpiente" but holds no notion of a chain.

I want each piece to optionally remember a guide, the entity it trails behind. On the server it should pull itself along after that guide. A piece with no guide, such as the head, behaves exactly as today. Whatever drives the head can then move just that one entity, and the body follows segment by segment.

The guide is stored as a `UUID`, not as an entity reference or a network id. Network ids are not stable across reloads, and a direct reference would go stale whenever the guide unloads. A UUID can be saved, and the server can resolve it with `ServerLevel.getEntity` on each tick. I keep it as a plain field rather than a third synched value. Only the server needs it, and clients already receive the resulting position and rotation through normal entity tracking. The renderer reads only `parte()`, `escala()` and the bounding box, so it has no use for the link.

Saving follows the pattern the file already uses. `readAdditionalSaveData` reads the new `Guia` key with `UUIDUtil.CODEC`, and `ifPresent` leaves the field alone when the key is missing, just as a missing `Parte` leaves the part name. `addAdditionalSaveData` writes the key only when a guide exists, so free pieces produce the same tag as today. The existing `Parte` and `Escala` keys keep their names and meaning, and old saves load as free pieces. Setting the link from code goes through one public method that takes an entity, or null to release the piece. A getter returns the stored UUID. The method ignores a request to follow itself, because a self-link would only sit on the piece's own position and do nothing.

The following rule is a leash, not a spring. Each tick I measure the straight-line distance from the guide to the piece. If it is larger than the allowed separation, I move the piece along the same line to exactly that separation from the guide. A piece that is already close enough keeps its place. This way a coiled or slowed serpent does not push segments apart, and a stretched one snaps back to a fixed spacing with no oscillation. The separation is `escala()` times a new constant of 0.9 blocks. A fresh piece with the default scale of 2.0 therefore trails 1.8 blocks behind, well inside the `escala() * 1.2` that the renderer inflates the culling box by.

Here is a concrete case. The guide is at (0, 64, 0), the piece is at (5, 64, 0) and the scale is 2.0. Today the piece stays at (5, 64, 0) forever, whatever the guide does. With the new rule the distance is 5, which is greater than 1.8, so the factor is 1.8 / 5 = 0.36. The piece lands at (1.8, 64, 0). Its yaw becomes atan2(-0.0, -5) in degrees minus 90, which is -180 - 90 = -270, so it faces toward negative X, at the guide. If the same piece starts at (1, 64, 0) instead, the distance 1 is not above 1.8, so it does not move either before or after the change.

There are several edge cases. If the guide is not found, the piece stays where it is and keeps its link. The guide may be in an unloaded chunk, dead, or in another dimension. Dropping the link or discarding the piece would break a serpent whose head merely wandered out of range, so holding still is safer. The distance can also be effectively zero, either because a piece was placed on its guide or because the separation is zero. I bail out below 1.0E-6 to avoid dividing by zero and producing NaN coordinates. A loaded save could carry a zero or negative `Escala`. I clamp the separation at zero, so such a piece sits on its guide instead of being flung to the far side by a negative factor. Yaw is only updated when there is some horizontal offset. Otherwise `Math.atan2` on two zeros would give an arbitrary heading when the guide is straight above or below.

Pitch stays as it is. The body animation is a horizontal wave, and I do not know that the model tilts well. Rotating only around Y keeps the change small and predictable. Cycles, where a piece follows something that follows it, are not guarded beyond the self case. Each piece only ever moves toward its own guide, so a cycle just settles into a tight loop rather than running away. That is probably acceptable for code that builds chains in order.

The logic runs only when `level()` is a `ServerLevel`, checked with a pattern match that also gives me the typed level for the lookup. Clients never try to resolve UUIDs. They only interpolate the positions the server sends. Tick order between pieces is not controlled, so a long chain may lag one tick per segment behind a fast-moving head. That looks like a natural trailing motion, and I accept it rather than adding a chain-wide update pass.

Besides the new field, constant, methods and `tick` override, the file header comment has to change. It currently describes only the two synched values and the controller, so it gains a sentence about the optional guide and its saved key. The new imports are `java.util.UUID` and `net.minecraft.core.UUIDUtil`. `ServerLevel` and `Entity` are already imported.

A test should pin down several behaviours. A piece with a guide five blocks away at scale 2.0 ends one tick later at exactly 1.8 blocks from it, on the same line, with yaw -270 in the example above. A piece inside the separation does not move. A piece with no guide, or whose guide cannot be found, keeps its position. A save and load round trip preserves the guide UUID, and it writes no `Guia` key for a free piece. Following oneself is ignored.

@@ -3,8 +3,12 @@
  * it is and its scale, and saves and loads both. Its single GeckoLib controller picks the
  * animation from the part name each time it runs. The name cabeza loops the mouth animation and
  * any other name loops the body wave, so changing PARTE switches the animation on the next update.
+ * A piece may also follow a guide entity, saved as Guia; on the server it is pulled along behind
+ * that guide at a distance that grows with its scale, turning to face it.
  */
 package com.talvovik.abandonada;
+
+import java.util.UUID;
 
 import com.geckolib.animatable.GeoEntity;
 import com.geckolib.animatable.instance.AnimatableInstanceCache;
@@ -14,6 +18,7 @@
 import com.geckolib.animation.object.PlayState;
 import com.geckolib.util.GeckoLibUtil;
 
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -39,6 +44,17 @@
          */
         private static final EntityDataAccessor<Float> ESCALA =
                         SynchedEntityData.defineId(SerpienteParte.class, EntityDataSerializers.FLOAT);
+        /**
+         * Distance kept to the guide, in blocks per unit of scale; a fresh piece with scale 2.0
+         * trails 1.8 blocks behind.
+         */
+        private static final double SEPARACION = 0.9;
+
+        /**
+         * UUID of the entity this piece trails behind, or null for a free piece such as the head.
+         * Only the server reads it; clients get the resulting position through normal tracking.
+         */
+        private UUID guia;
 
         public SerpienteParte(EntityType<? extends SerpienteParte> tipo, Level nivel) {
                 super(tipo, nivel);
@@ -48,6 +64,19 @@
         public String parte() { return entityData.get(PARTE); }
 
         public float escala() { return entityData.get(ESCALA); }
+
+        /**
+         * Makes this piece trail behind the given entity, or stop trailing when it is null. A
+         * piece cannot follow itself; asking it to is ignored.
+         */
+        public void seguir(Entity lider) {
+                if (lider == this) {
+                        return;
+                }
+                this.guia = lider == null ? null : lider.getUUID();
+        }
+
+        public UUID guia() { return guia; }
 
         @Override
         protected void defineSynchedData(SynchedEntityData.Builder datos) {
@@ -62,12 +91,17 @@
                 // The current scale is the fallback, so a missing Escala key keeps it, for example
                 // 2.0 for a fresh piece.
                 entityData.set(ESCALA, tag.getFloatOr("Escala", escala()));
+                // A missing Guia key leaves the current guide as it is, none for a fresh piece.
+                tag.read("Guia", UUIDUtil.CODEC).ifPresent(v -> guia = v);
         }
 
         @Override
         protected void addAdditionalSaveData(net.minecraft.world.level.storage.ValueOutput tag) {
                 tag.putString("Parte", parte());
                 tag.putFloat("Escala", escala());
+                if (guia != null) {
+                        tag.store("Guia", UUIDUtil.CODEC, guia);
+                }
         }
 
         @Override
@@ -78,6 +112,34 @@
         @Override
         public boolean isPickable() {
                 return false;
+        }
+
+        @Override
+        public void tick() {
+                super.tick();
+                if (guia == null || !(level() instanceof ServerLevel servidor)) {
+                        return;
+                }
+                Entity lider = servidor.getEntity(guia);
+                // The guide may be unloaded, dead or in another dimension; the piece then stays put.
+                if (lider == null) {
+                        return;
+                }
+                double dx = getX() - lider.getX();
+                double dy = getY() - lider.getY();
+                double dz = getZ() - lider.getZ();
+                double distancia = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                double separacion = Math.max(0.0, escala() * SEPARACION);
+                // Only a piece that has fallen behind is pulled; a closer one keeps its place, and
+                // one sitting exactly on the guide has no direction to be pulled along.
+                if (distancia <= separacion || distancia < 1.0E-6) {
+                        return;
+                }
+                double factor = separacion / distancia;
+                setPos(lider.getX() + dx * factor, lider.getY() + dy * factor, lider.getZ() + dz * factor);
+                if (dx * dx + dz * dz > 1.0E-6) {
+                        setYRot((float) (Math.atan2(-dz, -dx) * (180.0 / Math.PI)) - 90.0f);
+                }
         }
 
         private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
